Preparing artwork for download or share can fail while the template is being drawn, and such a failure can crash the app. If the page's view is gone, the loading dialog stays open instead. Any failure to render the template should end with the loading dialog closed and the app still usable.

createTemplate reports failure through onFailed, which callers use to close the loading dialog they opened beforehand. Two failures never reach it. The draw runs inside templateView.postDelayed, so an exception from BitmapHelper.drawToBitmap is thrown on the main looper long after the try block in createTemplateSafe has exited, as that function's own comment admits. Also, when viewbinding is null, the safe call skips the whole block, so neither onLoader nor onFailed runs and the dialog stays up.

The try has to sit inside the delayed lambda, because nothing around the scheduling call can catch what happens later. I keep it around drawToBitmap alone and turn an exception into a null bitmap, so a throw and a null result share one branch. Wrapping onLoader as well would hide faults in the callers' follow-up work and could report a failure after the bitmap has already been handed over. For the missing binding, an elvis on the also call is enough, since also returns templateView whenever the block has run.

Take a draw that throws IllegalArgumentException, which a software canvas does when it meets a hardware bitmap. Today the exception escapes the posted lambda, and removeAllViews is never reached. With the new lines it is logged, bitmap is null, onFailed runs and the container is cleared. With a null viewbinding, today nothing happens after the dialog opens, whereas now onFailed is called straight away. A successful draw still passes its bitmap to onLoader and then clears the container.

I catch Exception, as createTemplateSafe probably does too, so an OutOfMemoryError still propagates. Whether drawToBitmap already handles some exceptions internally still has to be checked, but the guard is harmless if it does. The user gets no message about the failure, only a closed dialog, which matches how a null bitmap is treated now. A test should pin down that onFailed runs exactly once for a throwing draw, a null bitmap and a missing binding, and that onLoader runs in none of them.

@@ -363,7 +363,8 @@
 
             }
 
-        // onFailed lets callers close the loading dialog that they opened before calling.
+        // onFailed lets callers close the loading dialog that they opened before calling; a missing
+        // binding counts as a failure too, because there is no container to draw in.
         if (view == null) onFailed()
         else {
             viewbinding?.templateView?.also { templateView ->
@@ -376,18 +377,26 @@
                 // The delay gives the image loads time to land before drawing; removing the views
                 // afterwards leaves the container empty for the next render.
                 templateView.postDelayed({
-                    // A null bitmap from drawToBitmap is reported as a failure.
-                    BitmapHelper.drawToBitmap(view)?.also(onLoader) ?: onFailed.invoke()
+                    // A null bitmap from drawToBitmap and an exception while drawing are both
+                    // reported as a failure.
+                    val bitmap = try {
+                        BitmapHelper.drawToBitmap(view)
+                    } catch (e: Exception) {
+                        Logger.log("createTemplate draw failed: $e")
+                        null
+                    }
+                    if (bitmap != null) onLoader(bitmap) else onFailed()
                     templateView.removeAllViews()
                 }, Constants.LONG_DURATION_DRAW_TEMPLATE)
-            }
+            } ?: onFailed()
         }
 
     }
 
     /**
      * Catches only exceptions thrown while the template is built and attached; the delayed drawing
-     * runs later, outside this try block. Both failure paths close the loading dialog.
+     * runs later, outside this try block, so createTemplate catches its exceptions itself and
+     * reports them through onFailed. Both failure paths close the loading dialog.
      */
     private fun createTemplateSafe(uri: Uri, prompt: String, onLoader: (bitmap: Bitmap) -> Unit) {
         try {
